On an active parking ticket, the ticket number and the vehicle plate can only be read. Anyone who needs them in a message to support or an appeal against a fine has to retype them, which invites mistakes. A long press on either value should put exactly that value on the clipboard. If a ticket has no such value, a long press should do nothing.

`bindParkingParams` takes the parking info and assigns `vehicle`, `location` and `ticketNumber` to the `text` of three views. Nothing else happens to those views there, so the values are display only. The ticket number and the plate are the two strings a driver is likely to have to quote elsewhere, and a single wrong character makes either of them useless. The location is more of a description, so I leave it as it is.

The cheap alternative is to make the text views selectable. That gives the user selection handles and a floating menu, allows half a ticket number to be copied, and changes how the views take focus and touch. A long press that copies the whole value is a better fit for short identifiers. I put it in one private helper that takes the view, a clip label and the value, because both fields need identical behaviour. It takes the value from `parkingInfo` and not from the view's text, so whatever the text view does to its content for display cannot leak into the clipboard.

The binding function probably runs again each time new parking info arrives, so the helper has to be safe to repeat. Setting a long-click listener replaces the previous one, which means the newest value wins. The missing value needs care: `setOnLongClickListener(null)` by itself still marks a view as long-clickable, so for a null or blank value I clear the listener first and then set `isLongClickable` to false. Otherwise a screen reader could offer an action that does nothing, and a field that had a value earlier would go on copying the old one.

Take a ticket with `ticketNumber` "48213077" and `vehicle` null. At present both assignments are made and a long press has no handler from this function. With the helper, a long press on the number places "48213077" on the clipboard as plain text and the press is consumed, while the plate view gets no listener and is not long-clickable. If a later emission brings `vehicle` "AB 123 CD", the plate becomes copyable with its spaces intact. Should the clipboard service be unavailable, the listener returns false and the press is treated as unhandled.

I add no confirmation message. Recent Android versions show their own when something is copied, the handled long press normally gives haptic feedback, and a toast would need a translated text that I have no key for. The signature of `bindParkingParams` stays the same, and so do the three text assignments. A test should pin the clipboard content after a long press on each of the two fields, the blank and null cases, and a second binding with a different number copying the second one. It still has to be checked that the layout attaches no long-press behaviour of its own to these two views.

@@ -9,6 +9,9 @@
  */
 package group.flowbird.transit.fragment.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -212,10 +215,37 @@
      */
     private val viewModel by viewModels<ParkingDetailsTicketViewModel>()
 
+    /**
+     * Lets a long press on the view copy the whole value to the clipboard. Calling it again
+     * replaces the earlier value; a null or blank value turns the long press off.
+     */
+    private fun copyOnLongPress(view: View, label: String, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            // Setting a listener, even null, marks the view long-clickable, so the flag is reset
+            // afterwards.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            val clipboard =
+                it.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText(label, value))
+            clipboard != null
+        }
+    }
+
     private fun bindParkingParams(parkingInfo: MppParkingSpecificParams) {
         ticketBinding.transitParkingTicketPlate.text = parkingInfo.vehicle
         ticketBinding.transitParkingTicketLocation.text = parkingInfo.location
         ticketBinding.transitParkingTicketNumber.text = parkingInfo.ticketNumber
+        // Plate and ticket number are the values a user has to quote elsewhere.
+        copyOnLongPress(ticketBinding.transitParkingTicketPlate, "vehicle", parkingInfo.vehicle)
+        copyOnLongPress(
+            ticketBinding.transitParkingTicketNumber,
+            "ticketNumber",
+            parkingInfo.ticketNumber
+        )
         // uiParams supplies the branding colours: the extend button gets a primary100 fill, the
         // stop button a primary100 fill with tertiaryButton100 text.
         uiParams.apply {
